On the deal start condition screen, an error about the condition as a whole is repeated under every parameter editor and hides the error that belongs to that parameter. An error for a parameter with no editor on screen is not shown anywhere, although the screen still counts as having errors. Show the condition's error only on the condition selector, and let each parameter show its own error. When the selector has no error of its own, it should show the first error that has no editor and say which parameter it concerns. Users need to see what to fix, and where.

The screen has one condition selector and then one editor per scratch value, and each of them takes a single help message. What matters is which stored error goes into which slot. Today the selector looks under "condition" and falls back to "name". Both kinds of parameter editor also look under "condition" first, and use their own key only when nothing is there.

That order is the cause of the first problem. Once anything is stored under "condition", every parameter editor shows that same text, and whatever is stored under the parameter's key is dropped. The existing comment in the selector branch admits as much: a condition-level error appears on every parameter editor, hiding the parameter's own error. The user sees one sentence several times and never sees the specific complaint.

The second problem is quieter. An error is looked up only under "condition", "name" and the keys of the scratch values. If the errors map holds some other key, no lookup reaches it. Yet `hasNoConditions` returns `state.getErrors().isEmpty()`, so the view model still reports that errors exist. I expect the screen uses that flag to decide whether the user may go on, in which case the user would be held back with no explanation. That use still has to be checked, but the missing message is a gap either way.

Take errors of "condition" with "Conflicting condition" and "time_period" with "Too small", and a single scratch value "time_period" equal to "14" with no options. Under the present lines the selector shows "Conflicting condition" and so does the "time_period" input, while "Too small" is lost. Under the new lines the selector still shows "Conflicting condition" and the input shows "Too small".

Now take one error, "trigger_value" with "Required", and the same single scratch value. Today neither "condition" nor "name" has an entry, and "time_period" has none either, so no message appears at all. With the new lines the selector shows "trigger value: Required". The prefix matters because the text alone, placed under the condition selector, would read as if the condition itself were required.

For the parameters the fix is a plain lookup by their own key. Since the selector branch and the numeric branch then need exactly the same message, I fetch it once, before the branch, and pass it to whichever editor is built. That leaves a single place that decides what a parameter shows, so the two kinds of editor cannot drift apart.

For the condition selector I keep the present precedence, "condition" and then "name", and add a third step for errors without an editor. I considered joining all the pending messages into one text, but the slot takes one message and I don't know how it lays out several lines. Showing one at a time fits how the rest of the screen treats errors, where only the first entry of a list is used.

This has a cost I accept. While a "condition" or "name" error is present, an unplaced error stays hidden, and with two unplaced errors only the first in the map's iteration order appears. Once an earlier one is cleared from the state, the next takes its place. A separate error row would avoid the queueing, but it would add an item to a list whose order is meant to be fixed, and that is a larger design decision than this problem calls for.

Whether an error has an editor depends on the scratch values, not on the template, because it is the entries of `getValues()` that produce editors. When the values are null no parameter editor is built, so every parameter error counts as unplaced and the selector picks up the first. A key mapped to a null value still has an editor, since the loop visits it as well, so I test for the key and not for the value.

Empty error lists need care. The first entry of an empty list is null, and I must not let such a key end the search for an unplaced error. The search therefore skips keys without a message and carries on. If every list is empty, the selector shows no message, as it does today, and `hasNoConditions` still looks only at whether the map has keys.

The readable form of a key already exists in the section header, which turns underscores into spaces. I reuse the same conversion for the prefix, so "trigger_value" would read the same in a message as in its header. Pulling it into one small method keeps both spellings together. The header text itself does not change.

While I am in the selector code, the loop that turns notes into options is written out twice, once for conditions and once for parameters, with the same event each time. I give it one home and move the building of a parameter selector into its own method, so the parameter loop is left with choosing the kind of editor and handing over the message. The options, the selected note and the emitted events are the same as before.

Nothing should change for the code around this class. Two fragments construct it with a string lookup, and two note mappers take `ItemNote`, and I touch neither the constructor nor that type. `findHelpMessage` keeps its signature and its meaning, the first error for a key. The strings "condition" and "name" now have constants because the precedence and the editor check both rest on them, and their values are unchanged.

Tests should pin down the placement. With errors under both "condition" and a parameter key, the selector and that parameter's editor must carry different messages, for a numeric value and for one with options. An error under an unknown key should appear on the selector with its readable prefix, also when the values are null. An entry with an empty list ahead of a real one must not hide it, and a "name" error must still win over an unplaced one.

@@ -3,8 +3,10 @@
  * invoke combines a title chosen by launch mode, a flag taken from the errors map, and the list of
  * UI items from buildItems. That list is a loader while templates load, an error item if loading
  * failed, and otherwise a condition selector, then a header plus one editor for each scratch
- * value, then a trailing spacer. Every editor reports edits as ConditionParameterChanged events,
- * and each editor's help message is the first error stored for a key in the state.
+ * value, then a trailing spacer. Every editor reports edits as ConditionParameterChanged events.
+ * A parameter editor shows only the first error stored under its own key. The condition selector
+ * shows the error of the condition as a whole or, when there is none, the first error whose key
+ * has no editor on the screen.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.deal_start_condition;
 
@@ -59,6 +61,17 @@
 
 @StabilityInferred(parameters = 0)
 public final class DealStartConditionViewMapper implements Function1<DealStartConditionFeature.State, DealStartConditionViewModel> {
+    /**
+     * Error key of the condition as a whole. The condition selector also uses it as its own id.
+     */
+    private static final String CONDITION_KEY = "condition";
+
+    /**
+     * Parameter key under which the picked condition is reported, and under which errors about
+     * that choice are looked up.
+     */
+    private static final String NAME_KEY = "name";
+
     /**
      * Looks up a string resource by id and formats it with the given arguments; getString is its
      * only caller.
@@ -100,14 +113,11 @@
         List<ItemNote<Pair<String, String>>> notes = new ArrayList<>(templates.size());
         for (Map.Entry<String, DealStartConditionTemplate> entry : templates.entrySet()) {
             String displayName = entry.getValue().getDisplayName();
-            notes.add(new ItemNote<>(TuplesKt.to("name", entry.getKey()), displayName != null ? displayName : "name"));
-        }
-        List options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes, 10));
-        for (ItemNote<Pair<String, String>> note : notes) {
-            // Picking a condition is reported as a parameter change under key "name" whose value
-            // is the template key.
-            options.add(new OptionItem<>(note, new DealStartConditionEvent.ConditionParameterChanged(note.getItem().component1(), note.getItem().component2())));
-        }
+            notes.add(new ItemNote<>(TuplesKt.to(NAME_KEY, entry.getKey()), displayName != null ? displayName : "name"));
+        }
+        // Picking a condition is reported as a parameter change under key "name" whose value is
+        // the template key.
+        List options = buildOptionItems(notes);
         String strategyType = state.getConditionScratch().getStrategyType();
         // A null strategy type becomes "" for the lookup; if no template matches, the selected
         // note is empty. Example: templates {"rsi" -> display "RSI"} with strategy "rsi" selects
@@ -115,12 +125,9 @@
         String conditionKey = strategyType == null ? "" : strategyType;
         DealStartConditionTemplate template = templates.get(conditionKey);
         String displayName = template != null ? template.getDisplayName() : null;
-        ItemNote<Pair<String, String>> selected = new ItemNote<>(TuplesKt.to("name", conditionKey), displayName != null ? displayName : "");
-        HelpMessage conditionMessage = findHelpMessage(state, "condition");
-        // An error stored under "condition" takes priority; only when there is none does the
-        // selector show the first error stored under "name".
-        HelpMessage helpMessage = conditionMessage == null ? findHelpMessage(state, "name") : conditionMessage;
-        items.add(new SelectorViaDialogItem("condition", false, options, selected, ConditionNoteMapper.INSTANCE, helpMessage, 2, null));
+        ItemNote<Pair<String, String>> selected = new ItemNote<>(TuplesKt.to(NAME_KEY, conditionKey), displayName != null ? displayName : "");
+        HelpMessage helpMessage = findConditionHelpMessage(state);
+        items.add(new SelectorViaDialogItem(CONDITION_KEY, false, options, selected, ConditionNoteMapper.INSTANCE, helpMessage, 2, null));
         return items;
     }
 
@@ -129,14 +136,15 @@
         Map<String, DealStartConditionTemplate> templates = state.getAvailableConditionTemplates();
         Map<String, String> values = state.getConditionScratch().getValues();
         // With null values only the header-free condition selector is shown, because this method
-        // then returns an empty list.
+        // then returns an empty list. Every parameter error is then without an editor, and
+        // hasEditor has to agree with that.
         if (values != null) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // The header shows the parameter key with underscores turned into spaces, for
                 // example "time_period" becomes "time period".
-                items.add(new HeaderItem(StringsKt.replace(key, '_', ' ', false), null, false, null, null, null, null, null, 254, null));
+                items.add(new HeaderItem(toReadableKey(key), null, false, null, null, null, null, null, 254, null));
                 DealStartConditionTemplate template = templates.get(state.getConditionScratch().getStrategyType());
                 Map<String, Map<String, String>> templateOptions;
                 Map<String, String> options;
@@ -157,31 +165,14 @@
                         dProb = false;
                     }
                 }
+                // Both kinds of editor show only the parameter's own error. An error of the
+                // condition as a whole belongs to the condition selector.
+                HelpMessage helpMessage = findHelpMessage(state, key);
                 // A selector is used when the template offers options for this key or the value is
                 // not numeric; a non-numeric value with no options gives a selector with an empty
                 // option list.
                 if (hasOptions || !dProb) {
-                    List<ItemNote<Pair<String, String>>> list = new ArrayList<>(options.size());
-                    for (Map.Entry<String, String> it : options.entrySet()) {
-                        String optionKey = it.getKey();
-                        String optionNote = it.getValue();
-                        list.add(new ItemNote<>(TuplesKt.to(key, optionKey), optionNote != null ? optionNote : key));
-                    }
-                    List optionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (ItemNote<Pair<String, String>> note : list) {
-                        optionItems.add(new OptionItem<>(note, new DealStartConditionEvent.ConditionParameterChanged(note.getItem().component1(), note.getItem().component2())));
-                    }
-                    // The selected note is the option text for the current value, falling back to
-                    // the key itself; a null value is carried as "".
-                    String selectedNote = options.get(value);
-                    ItemNote<Pair<String, String>> selected = new ItemNote<>(TuplesKt.to(key, value != null ? value : ""), selectedNote != null ? selectedNote : key);
-                    // Checking "condition" first means a condition-level error appears on every
-                    // parameter editor, hiding the parameter's own error.
-                    HelpMessage helpMessage = findHelpMessage(state, "condition");
-                    if (helpMessage == null) {
-                        helpMessage = findHelpMessage(state, key);
-                    }
-                    items.add(new SelectorViaDialogItem(key, false, optionItems, selected, ValueNoteMapper.INSTANCE, helpMessage, 2, null));
+                    items.add(buildParameterSelector(key, value, options, helpMessage));
                 } else {
                     String strategyType = state.getConditionScratch().getStrategyType();
                     // The filter argument depends only on the strategy type: 2 for the Bollinger
@@ -190,10 +181,6 @@
                     // This branch runs only when the value is null or already parsed above, so
                     // this constructor cannot throw here; a null value shows as zero.
                     BigDecimal decimal = value != null ? new BigDecimal(value) : DecimalConstants.zero();
-                    HelpMessage helpMessage = findHelpMessage(state, "condition");
-                    if (helpMessage == null) {
-                        helpMessage = findHelpMessage(state, key);
-                    }
                     // Each numeric edit goes through a DecimalChangeMapper bound to this key,
                     // which produces the matching ConditionParameterChanged event.
                     items.add(new InputItem(key, false, decimal, InputKind.BIG_DECIMAL, CollectionsKt.listOf(inputFilter), 6, null, null, false, null, helpMessage, false, new DecimalChangeMapper(key), 3010, null));
@@ -203,6 +190,36 @@
         return items;
     }
 
+    /**
+     * Builds the selector for one parameter from the options its template offers, which may be
+     * empty.
+     */
+    private Identifiable buildParameterSelector(String key, String value, Map<String, String> options, HelpMessage helpMessage) {
+        List<ItemNote<Pair<String, String>>> notes = new ArrayList<>(options.size());
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String optionNote = entry.getValue();
+            notes.add(new ItemNote<>(TuplesKt.to(key, entry.getKey()), optionNote != null ? optionNote : key));
+        }
+        List optionItems = buildOptionItems(notes);
+        // The selected note is the option text for the current value, falling back to the key
+        // itself; a null value is carried as "".
+        String selectedNote = options.get(value);
+        ItemNote<Pair<String, String>> selected = new ItemNote<>(TuplesKt.to(key, value != null ? value : ""), selectedNote != null ? selectedNote : key);
+        return new SelectorViaDialogItem(key, false, optionItems, selected, ValueNoteMapper.INSTANCE, helpMessage, 2, null);
+    }
+
+    /**
+     * Builds one dialog option per note. Picking an option is reported as a parameter change with
+     * the key and value of the note's pair.
+     */
+    private List buildOptionItems(List<ItemNote<Pair<String, String>>> notes) {
+        List optionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes, 10));
+        for (ItemNote<Pair<String, String>> note : notes) {
+            optionItems.add(new OptionItem<>(note, new DealStartConditionEvent.ConditionParameterChanged(note.getItem().component1(), note.getItem().component2())));
+        }
+        return optionItems;
+    }
+
     public final String getTitle(DealStartConditionFeature.State state) {
         // Only EditMode.CREATE gets the add title; every other mode gets the edit title.
         return state.getLocalLaunchMode() == EditMode.CREATE ? getString(R.string.add_condition) : getString(R.string.edit_condition);
@@ -210,8 +227,57 @@
 
     // first error reported for the given key, if any
     public final HelpMessage findHelpMessage(DealStartConditionFeature.State state, String key) {
+        return StatusStyles.errorHelpMessage(findFirstError(state, key));
+    }
+
+    private String findFirstError(DealStartConditionFeature.State state, String key) {
         List list = state.getErrors().get(key);
-        return StatusStyles.errorHelpMessage(list != null ? (String) CollectionsKt.firstOrNull(list) : null);
+        return list != null ? (String) CollectionsKt.firstOrNull(list) : null;
+    }
+
+    /**
+     * Picks the message of the condition selector: an error stored under "condition" comes first,
+     * then one stored under "name", then the first error that has no editor to appear on.
+     */
+    private HelpMessage findConditionHelpMessage(DealStartConditionFeature.State state) {
+        HelpMessage conditionMessage = findHelpMessage(state, CONDITION_KEY);
+        if (conditionMessage != null) {
+            return conditionMessage;
+        }
+        HelpMessage nameMessage = findHelpMessage(state, NAME_KEY);
+        if (nameMessage != null) {
+            return nameMessage;
+        }
+        return StatusStyles.errorHelpMessage(findUnplacedError(state));
+    }
+
+    /**
+     * Returns the first error whose key has no editor, or null if there is none. The readable key
+     * is put in front, for example "trigger value: Required", because the message appears away
+     * from the parameter it is about.
+     */
+    private String findUnplacedError(DealStartConditionFeature.State state) {
+        for (String errorKey : state.getErrors().keySet()) {
+            // A key with an empty error list has nothing to show, so the search goes on.
+            String error = hasEditor(state, errorKey) ? null : findFirstError(state, errorKey);
+            if (error != null) {
+                return toReadableKey(errorKey) + ": " + error;
+            }
+        }
+        return null;
+    }
+
+    // The condition selector covers "condition" and "name"; every scratch value has its own editor.
+    private boolean hasEditor(DealStartConditionFeature.State state, String errorKey) {
+        if (CONDITION_KEY.equals(errorKey) || NAME_KEY.equals(errorKey)) {
+            return true;
+        }
+        Map<String, String> values = state.getConditionScratch().getValues();
+        return values != null && values.containsKey(errorKey);
+    }
+
+    private String toReadableKey(String key) {
+        return StringsKt.replace(key, '_', ' ', false);
     }
 
     /**
@@ -224,7 +290,7 @@
 
     public final boolean hasNoConditions(DealStartConditionFeature.State state) {
         // Returns true exactly when the errors map has no keys, whatever templates or values the
-        // state holds.
+        // state holds. Errors without an editor count too; findUnplacedError looks for those.
         return state.getErrors().isEmpty();
     }
 
